The chat tests only send one text to one peer, so several basic behaviours of the send button go unchecked. Nothing shows that pressing send with an empty box adds no message and stores nothing, that several texts appear and come back from history in the order they were sent, or that the messages tab row for a chat shows the latest text and not an earlier one. I want these behaviours covered, without weakening the existing cases, because they are what a user sees first when chatting about a listing.

The test class drives ChatActivity through openChat, which builds a SecondGoodDetailActivity as host, lets ChatActivity.StartActivity queue an intent and then builds the chat from that intent. The first test types "还在吗" into the chat's EditText, clicks the "发送" text and checks that the ListView under chat_content holds exactly one row with that text. It then opens MainActivity, clicks main_message_tv, idles, finds the conversation row by its text, checks that clicking it queues a ChatActivity intent with userId "seller7", and deletes the conversation with its history through the long-click menu. The second test covers the location item and its permission answer.

What is missing is everything about the send button beyond the single happy case. The typing and the click are written inline as two lines inside the first test, so any further test that sends text would have to copy them. The same holds for opening the messages tab: building MainActivity, clicking main_message_tv, idling 100 ms and taking the first ListView under main_content is four lines that only the first test has. Before adding cases I want both of these as small private helpers so that the new cases read as what they check rather than as view plumbing.

The first helper, send, sets the text on the first EditText under chat_content and clicks "发送", exactly the two calls the first test makes now. The first test then calls send(chat, "还在吗") in their place. The comment that follows, saying the send click adds the message to the list straight away, stays true because the helper does the same click and nothing in between.

The second helper, openMessagesTab, takes the already built MainActivity rather than building it itself. The first test needs the activity afterwards for shadowOf(main).getNextStartedActivity(), and a helper that returned only the list would force it to rebuild or hide the activity. Passing the activity in keeps the first test's later assertions unchanged while the helper does the click, the Await.idle(100) and the views lookup, and returns the conversation ListView. It declares throws Exception since it calls Await.idle, and every test method that calls it already declares the same.

The first new case sends an empty string. The behaviour I want pinned down is that nothing is sent: the list under chat_content stays at zero rows after an idle. To make sure nothing was stored either, and not just left out of the visible list, it reopens the chat with the same peer through openChat and expects zero rows there too; the first test already relies on a fresh ChatActivity loading the stored history, so a zero there means no message reached the conversation. Finally it sends "在的" in the same chat and expects exactly one row reading "在的", which shows the empty press did not leave the input or the send button in a broken state. Under the present file none of this is checked; under the new one an empty send that slipped through would turn the first count from 0 into 1 and fail.

The second new case sends "第一条" and then "第二条". Today the largest count checked anywhere is 1, so an adapter that inserted new messages at the top, or a history load that reversed them, would pass every existing assertion. The new case expects a count of 2 with text(sent, 0) equal to "第一条" and text(sent, 1) equal to "第二条", then opens a fresh chat with the same peer and expects the same two rows in the same order from stored history.

The same case then opens the messages tab through the new helper and looks the conversation up by "第二条" with rowWith. The existing test already finds its row by the one message it sent, which suggests the row shows the conversation's last message; with two messages this becomes an actual claim. The row must exist, clicking it must queue an intent whose userId is "seller9", and rowWith(conversations, "第一条") must give -1 because the earlier text is no longer what the row shows. With the present code there is no case that would notice a tab row stuck on the first message.

Both new cases use a peer of their own, seller9, rather than seller7 or seller8. The first test ends by asserting that a fresh chat with seller7 shows zero messages, and the location test counts seller8's messages from zero; sending to either of those peers from a new case would risk leaving history that those assertions trip over if the delete in stop ever failed. Sharing seller9 between the two new cases is fine because stop runs after each test and each new case starts by expecting a specific count from an empty conversation.

That means stop has to delete seller9's conversation with its messages too, the same way it deletes seller7 and seller8, with deleteConversation("seller9", true). Without it, the ordering case would leave two messages behind and a later run of the empty-send case would see two rows after reopening instead of zero. I add a short comment there saying why.

The class comment at the top says each test uses its own peer, seller7 or seller8, and that stop deletes that conversation. Once two cases share seller9 that sentence is false, so I rewrite it to say the first two tests keep seller7 and seller8, the send cases share seller9, and stop deletes all three conversations with their messages. I also add a sentence stating what the new cases check, in the same style as the description of the existing ones.

I considered checking that the EditText is cleared after a send, since that is also visible to a user, but the ordering case already covers consecutive sends, and whether the box clears is a separate behaviour I would rather leave to its own change. I also considered a whitespace-only message; it is a natural follow-up, but whether such a message should be refused is less settled than for an empty one, so I keep the new assertions to cases whose expected outcome is clear.

Nothing existing is loosened: the first test keeps every assertion, including the userId check, the removal of the row and the empty reopened chat, and only its two send lines and three tab lines are routed through the helpers, which do the same calls in the same order. The location test is untouched. Every call in the new lines is one the file already makes: views, clickText, messages, text, rowWith, openChat, Robolectric.buildActivity, shadowOf, Await.idle and the JUnit assertions, so no import changes.

@@ -2,9 +2,10 @@
  * Checks ChatActivity against a TestServer and the EMClient chat service. A sent text shows up in
  * the messages tab, reopens the chat and is deleted with its history, and the location item sends
  * the device position only once permission is granted. openChat builds a SecondGoodDetailActivity
- * as host, starts the chat from it and then builds the ChatActivity intent it queued. Each test
- * uses its own peer, seller7 or seller8, and stop deletes that conversation along with its
- * messages.
+ * as host, starts the chat from it and then builds the ChatActivity intent it queued. An empty
+ * send adds nothing, and texts keep their send order in the chat, in its history and in the
+ * messages tab row. The first two tests use their own peers, seller7 and seller8, the send tests
+ * share seller9, and stop deletes all three conversations along with their messages.
  */
 package com.tt.recovery;
 
@@ -52,6 +53,8 @@
         // empty history, which the first test's last assertion needs.
         EMClient.getInstance().chatManager().deleteConversation("seller7", true);
         EMClient.getInstance().chatManager().deleteConversation("seller8", true);
+        // The send tests count seller9's messages from zero, so its history goes as well.
+        EMClient.getInstance().chatManager().deleteConversation("seller9", true);
     }
 
     /** Opens the chat with user the way the goods detail screen does. */
@@ -78,12 +81,24 @@
         return ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
     }
 
+    /** Types text into the chat's input box and presses send, as a user would. */
+    private static void send(Activity chat, String text) {
+        views(chat.findViewById(R.id.chat_content), EditText.class).get(0).setText(text);
+        clickText(chat.findViewById(R.id.chat_content), "发送");
+    }
+
+    /** Switches main to its messages tab and gives the conversation list it shows. */
+    private static ListView openMessagesTab(Activity main) throws Exception {
+        main.findViewById(R.id.main_message_tv).performClick();
+        Await.idle(100);
+        return views(main.findViewById(R.id.main_content), ListView.class).get(0);
+    }
+
     /** A text sent in the chat lands in the conversation that the message tab lists and reopens; its context menu deletes it with its messages. */
     @Test
     public void sentTextIsListedInMessagesAndDeleted() throws Exception {
         Activity chat = openChat("seller7");
-        views(chat.findViewById(R.id.chat_content), EditText.class).get(0).setText("还在吗");
-        clickText(chat.findViewById(R.id.chat_content), "发送");
+        send(chat, "还在吗");
         ListView sent = messages(chat);
         // The send click adds the message to the list straight away, so the list is counted
         // without idling first.
@@ -93,9 +108,7 @@
         // The messages tab lists the conversations kept on the device, so it includes the one
         // ChatActivity just wrote.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        main.findViewById(R.id.main_message_tv).performClick();
-        Await.idle(100);
-        ListView conversations = views(main.findViewById(R.id.main_content), ListView.class).get(0);
+        ListView conversations = openMessagesTab(main);
         // Looks the row up by its text, since other conversations may be listed too.
         int row = rowWith(conversations, "还在吗");
         conversations.performItemClick(conversations.getChildAt(row), row, row);
@@ -161,4 +174,46 @@
         // The message text ends with the standAt coordinates in brackets, latitude first.
         assertTrue(text(messages(chat), 0), text(messages(chat), 0).endsWith("(34.7563, 113.6662)"));
     }
+
+    /** Pressing send with an empty box adds no message and stores none; a real text still goes out after it. */
+    @Test
+    public void emptyTextIsNotSent() throws Exception {
+        Activity chat = openChat("seller9");
+        send(chat, "");
+        Await.idle(100);
+        assertEquals(0, messages(chat).getAdapter().getCount());
+        // A fresh chat loads the stored history, so an empty list here means nothing was stored.
+        assertEquals(0, messages(openChat("seller9")).getAdapter().getCount());
+
+        // The empty press leaves the chat usable: the next text is sent as usual.
+        send(chat, "在的");
+        assertEquals(1, messages(chat).getAdapter().getCount());
+        assertEquals("在的", text(messages(chat), 0));
+    }
+
+    /** Two texts show in the order sent, come back in that order, and the messages tab row shows the later one. */
+    @Test
+    public void textsKeepSendOrderAndTabShowsLatest() throws Exception {
+        Activity chat = openChat("seller9");
+        send(chat, "第一条");
+        send(chat, "第二条");
+        ListView sent = messages(chat);
+        assertEquals(2, sent.getAdapter().getCount());
+        assertEquals("第一条", text(sent, 0));
+        assertEquals("第二条", text(sent, 1));
+        // Reopening the chat reads the stored history back in the same order.
+        ListView reopened = messages(openChat("seller9"));
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertEquals("第一条", text(reopened, 0));
+        assertEquals("第二条", text(reopened, 1));
+
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ListView conversations = openMessagesTab(main);
+        int row = rowWith(conversations, "第二条");
+        assertTrue(row >= 0);
+        conversations.performItemClick(conversations.getChildAt(row), row, row);
+        assertEquals("seller9", shadowOf(main).getNextStartedActivity().getStringExtra("userId"));
+        // The row shows only the latest message, so the earlier text is not listed.
+        assertEquals(-1, rowWith(conversations, "第一条"));
+    }
 }
